Saving a table from the edit dialog sends whatever is in the fields. A blank table name or number goes to the server as it is, and so does a guest count with letters in it. A house or status label that is not one of the three known ones is quietly ignored, so the type or status from an earlier save is sent again. A save that cannot be valid should be refused in the dialog with a short message saying what is wrong. Nothing should be stored or sent, and no progress dialog should open.

Today onClick copies the three text fields straight into the fragment's newTableName, newTableId and newPersonNums fields. It then walks two if/else chains that turn the house label and the status label into "0", "1" or "2". It checks nothing. An empty name or an empty number is accepted as is. A guest count of "abc" is accepted. The comments already admit the worst part: a label that matches none of the three strings leaves newTableType or newStatus as it was, so a value from an earlier save can be sent again without the user choosing it.

The cause is ordering as much as missing checks. The fragment fields are written first, then the progress dialog opens, and only then does the duplicate check run. Any new rejection placed after those steps would have to undo the field writes and close the dialog, the way the duplicate branch already has to call ServiceDialogHelper.closeDialog. So I want every check to run on local values before any fragment field changes and before openDialog is called.

I read the five inputs into locals and map the two labels to codes that are null when the label is unknown. I keep the same three strings per label and the same codes, so a known label gives exactly what it gives today. Then one chain of checks picks the first problem in field order: empty name, empty number, guest count, unknown type, unknown status. It shows that problem with ToastUtil.makeShortText and returns. Only when nothing is wrong are the five fragment fields written together. After that the existing dialog, duplicate count and task dispatch run unchanged.

I considered a smaller fix that keeps the existing chains and adds an else branch that toasts and returns. That would still leave the name and number fields already overwritten on a refused save, and the checks would be spread across three places. Checking into locals first keeps a refused save free of side effects, which is easy to reason about and to test. I also keep the duplicate-number logic where it is. It depends on getLocalCacheNoList and lastTableId, which are probably maintained by the fragment and are not part of this problem.

Some edge cases need a decision. For name and number, blank means empty after trim, so "   " is refused. I still store the untrimmed text, so a valid value is sent exactly as typed, as it is today. The guest count stays optional: an empty field passes, because I cannot be sure the server requires it and blocking it would refuse saves that work now. A non-empty guest count must be plain ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. "4 " with a trailing space is therefore refused, which I accept as a real input error.

Take an example. The house label reads something outside the three strings, say empty text, after an earlier save set newTableType to "1". Today the name and number are copied, newTableType stays "1", the dialog opens, and ChangeTableTask is sent with type "1". With the new lines the mapped type is null, a toast asks the user to choose a table type, onClick returns, the fragment fields keep their old values, and no dialog opens. A second case is a name of "  " with everything else valid. Today the task goes out with a blank name. Now the name toast appears and nothing is queued. A fully valid edit takes the same path as before, with the same values.

Besides the method body, the class header comment has to change. It describes only the label mapping and the duplicate rejection, so I extend it to mention the new refusals. The comments that explained stale values for unknown labels go away, because that no longer happens. The comment about the dialog opening before the duplicate check stays true. The only new helper is a small private static method for the digit check. HallFragment still constructs the listener with itself and the guest-count EditText, so nothing outside this class changes.

Tests should cover these cases. An unknown house label and an unknown status label each produce a toast, leave newTableType and newStatus untouched, and queue no task. A blank name and a blank number are refused. An empty guest count passes but "12a" does not. All three known labels per field still map to "0", "1" and "2". The duplicate paths, count 0 and count 1 with a matching lastTableId, still send, and other counts still close the dialog and show the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Saves edits to a table from the edit dialog. It reads the name, number and guest count, and maps
- * the house and status labels to codes "0" to "2". It then counts local tables with the new number
+ * the house and status labels to codes "0" to "2"; an empty name or number, a guest count that is
+ * not plain digits, or an unknown label is refused with a toast before anything is stored or sent.
+ * Otherwise it counts local tables with the new number
  * and sends ChangeTableTask, reporting as 10015, on the fragment's shared executor, or rejects a
  * duplicate. The edited row is tableList at selectedIndex, which the order item listener records
  * when the management dialog opens.
@@ -26,29 +28,40 @@
 
     @Override
     public void onClick(View view) {
-        hallFragment.newTableName = hallFragment.tableNameEdit.getText().toString();
-        hallFragment.newTableId = hallFragment.tableNumberEdit.getText().toString();
-        hallFragment.newPersonNums = remarkText.getText().toString();
-        // A house label that matches none of the three strings leaves newTableType as it was, so a
-        // value from an earlier save can be sent again.
-        if (hallFragment.houseText.getText().toString().equals("\u5305\u95F4"))
-            hallFragment.newTableType = "0";
+        String tableName = hallFragment.tableNameEdit.getText().toString();
+        String tableNo = hallFragment.tableNumberEdit.getText().toString();
+        String personNums = remarkText.getText().toString();
+        String house = hallFragment.houseText.getText().toString();
+        String state = hallFragment.statusText.getText().toString();
+        // An unknown label maps to null and is refused below instead of reusing an earlier code.
+        String tableType = house.equals("\u5305\u95F4") ? "0" : house.equals("\u5927\u5385") ? "1" : house.equals("\u5176\u4ED6") ? "2" : null;
+        String status = state.equals("\u7A7A\u95F2") ? "0" : state.equals("\u5360\u7528") ? "1" : state.equals("\u505C\u7528") ? "2" : null;
+        // Everything is checked before the fragment fields change or the progress dialog opens, so a
+        // refused save keeps the earlier values and leaves no dialog to close.
+        String error = null;
+        if (tableName.trim().length() == 0)
+            error = "\u684C\u540D\u4E0D\u80FD\u4E3A\u7A7A";
         else
-            if (hallFragment.houseText.getText().toString().equals("\u5927\u5385"))
-                hallFragment.newTableType = "1";
+            if (tableNo.trim().length() == 0)
+                error = "\u684C\u53F7\u4E0D\u80FD\u4E3A\u7A7A";
             else
-                if (hallFragment.houseText.getText().toString().equals("\u5176\u4ED6"))
-                    hallFragment.newTableType = "2";
-        // Likewise, a status label outside the three known strings leaves newStatus unchanged from
-        // before.
-        if (hallFragment.statusText.getText().toString().equals("\u7A7A\u95F2"))
-            hallFragment.newStatus = "0";
-        else
-            if (hallFragment.statusText.getText().toString().equals("\u5360\u7528"))
-                hallFragment.newStatus = "1";
-            else
-                if (hallFragment.statusText.getText().toString().equals("\u505C\u7528"))
-                    hallFragment.newStatus = "2";
+                if (!isGuestCount(personNums))
+                    error = "\u4EBA\u6570\u683C\u5F0F\u4E0D\u6B63\u786E";
+                else
+                    if (tableType == null)
+                        error = "\u8BF7\u9009\u62E9\u9910\u684C\u7C7B\u578B";
+                    else
+                        if (status == null)
+                            error = "\u8BF7\u9009\u62E9\u9910\u684C\u72B6\u6001";
+        if (error != null) {
+            ToastUtil.makeShortText(hallFragment.getActivity(), error);
+            return;
+        }
+        hallFragment.newTableName = tableName;
+        hallFragment.newTableId = tableNo;
+        hallFragment.newPersonNums = personNums;
+        hallFragment.newTableType = tableType;
+        hallFragment.newStatus = status;
         // The progress dialog opens before the duplicate check, so the rejecting branch has to
         // close it itself.
         ServiceDialogHelper.openDialog(hallFragment.getActivity(), "\u6B63\u5728\u66F4\u65B0\u4FE1\u606F\uFF0C\u8BF7\u7A0D\u540E...");
@@ -68,4 +81,12 @@
             ToastUtil.makeShortText(hallFragment.getActivity(), "\u684C\u53F7\u5DF2\u5B58\u5728");
         }
     }
+
+    // An empty guest count is still accepted; anything else must be plain ASCII digits.
+    private static boolean isGuestCount(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
